Every screen that shows a mind-map style item has to reach into the binding and set the icon, the name and the highlight state by hand. Each place repeats the same steps and can get them slightly wrong, for example by forgetting to clear an old icon or to reset the highlight when a recycled item shows a different style. The binding should be able to present a style in one call: its icon, its name (as text or as a string resource), and whether it is the current style. It should also let callers toggle or read the current-style mark on its own.

Today this class does one thing. It finds the icon and name views inside the inflated item and hands them out as public fields, `ivStyleIcon` and `tvStyleName`, next to the `LinearLayout` root. Anything beyond lookup is left to whoever holds the binding. For an item whose whole job is to show one style, that means every adapter or dialog writes the same three steps: set the drawable, set the text, and mark whether this is the style currently in use.

The gap is small but real. These items are almost certainly shown in a list or picker, so bindings get reused for different styles. A caller that sets the icon only when it has one, or sets the selected state only when it is true, leaves stale state from the previous style on a recycled item. Putting the "show this style" step on the binding gives one correct way to do it, defined next to the views it touches.

I'll add `setStyle(int iconRes, CharSequence name, boolean current)` as the main entry point. It always sets all three things, so nothing from an earlier style survives. An `iconRes` of 0 clears the image explicitly with `setImageDrawable(null)` and does not pass 0 on as a resource id. A null name goes straight to `setText`, which shows it as empty text. The current flag goes to `rootView.setSelected`. I set selection on the root and not on each child because a `ViewGroup` passes its selected state down to its children. A selector on either the icon or the name, or a background selector on the root, can then react without the binding knowing which views carry one.

Style names usually come from string resources, so a second overload takes `@StringRes int nameRes` and resolves it through `rootView.getResources().getText(nameRes)`. Using `getText` rather than `getString` keeps any styling in the resource. To match the icon rule, a `nameRes` of 0 means "no name" and becomes null, not a failed resource lookup. Overload resolution is safe. A call with a literal null for the name can only match the `CharSequence` version, and an `int` argument matches the resource version exactly.

Changing which item is current is a separate and common action. The user taps another style and only the highlight moves. For that I add `setCurrentStyle(boolean)`, which touches nothing but the root's selected state, and `isCurrentStyle()`, which reads it back from `rootView.isSelected()`. Keeping the state on the view, not in a new field, means it cannot drift from what is drawn. It also keeps the binding as stateless as it is now: three final view references and nothing else.

I considered exposing only the selected-state helpers and leaving icon and name to callers. That leaves the recycling problem in place, because icon and text are the fields most often left stale. I also considered a method that takes some style model object, but no such type is used here. Tying the binding to one would pull model code into a view class. Plain resource ids and a `CharSequence` fit the style of the rest of the class, which deals only in Android view types.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields, the exception for missing views and the `ClassCastException` for a non-`LinearLayout` root all behave exactly as before. Callers that set views directly keep working, and the new methods are purely additive. The change needs two new annotation imports from `androidx.annotation`, `DrawableRes` and `StringRes`, sorted beside the existing `NonNull` and `Nullable`. The comment at the top of the file and the class Javadoc both describe the class as a pure lookup binding, so both get a sentence about the new presentation helpers.

Some examples. Take a binding whose item last showed a style with some icon, the name "Tree" and selected true. Today, if a caller shows another style and only sets the name "Fishbone", the old icon and the selected mark stay. With `setStyle(0, "Fishbone", false)` the image is cleared, the text reads "Fishbone" and `isCurrentStyle()` returns false. With `setStyle(icon, 0, true)` the icon is set, the name is empty because `nameRes` 0 maps to null, and the root, and through it both children, report selected. A later `setCurrentStyle(false)` leaves the icon and text as they are and makes `isCurrentStyle()` false.

A test should inflate the layout and cover several cases. Calling `setStyle` twice with different values must leave no trace of the first call in the image, text or selected state. A resource id of 0 for the icon must give a null drawable, and 0 for the name must give empty text. After `setStyle(..., true)`, the root and both children must be selected. `setCurrentStyle` must change only the selected state, and `isCurrentStyle` must agree with the root view.

@@ -2,7 +2,8 @@
  * Binds the mind_item_style layout to its icon and name views. inflate builds the tree from the
  * resource and can add it to a parent, then calls bind. bind checks both ids in order and builds
  * the binding only when both views exist, otherwise throwing NullPointerException naming the
- * missing id.
+ * missing id. setStyle shows one style on the item in a single call (icon, name and whether it is
+ * the current style), and setCurrentStyle / isCurrentStyle move or read the current-style mark alone.
  */
 package com.sc.mind.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,8 @@
 
 /**
  * 脑图样式项的视图绑定类
+ * <p>
+ * 除了查找视图外，还提供一次性展示样式（图标、名称、是否为当前样式）的方法。
  */
 public final class MindItemStyleBinding implements ViewBinding {
     @NonNull
@@ -45,6 +50,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 展示一个样式：设置图标、名称以及是否为当前选中的样式。
+     * iconRes 为 0 时清空图标；name 为 null 时名称显示为空。
+     * 选中状态设置在根布局上，并由根布局传递给图标和名称。
+     */
+    public void setStyle(@DrawableRes int iconRes, @Nullable CharSequence name, boolean current) {
+        if (iconRes == 0) {
+            ivStyleIcon.setImageDrawable(null);
+        } else {
+            ivStyleIcon.setImageResource(iconRes);
+        }
+        tvStyleName.setText(name);
+        rootView.setSelected(current);
+    }
+
+    /**
+     * 同 {@link #setStyle(int, CharSequence, boolean)}，名称取自字符串资源；nameRes 为 0 时名称为空。
+     */
+    public void setStyle(@DrawableRes int iconRes, @StringRes int nameRes, boolean current) {
+        CharSequence name = nameRes == 0 ? null : rootView.getResources().getText(nameRes);
+        setStyle(iconRes, name, current);
+    }
+
+    /**
+     * 只更新是否为当前选中样式，不改动图标与名称。
+     */
+    public void setCurrentStyle(boolean current) {
+        rootView.setSelected(current);
+    }
+
+    /**
+     * 返回该项当前是否标记为选中样式。
+     */
+    public boolean isCurrentStyle() {
+        return rootView.isSelected();
     }
 
     @NonNull
